The Marked request tests only cover the happy path for the token. A GET built with the token flag on is checked, but nothing shows that the flag off keeps the token off the URL. Nothing shows that a newly saved token replaces the old one, or that a request with more than one parameter sends them all. Failure delivery is checked only for the plain MarkedRequest, not for the JSON GET and POST requests. The suite should pin all of these down, so a regression in token handling or error routing fails a test instead of reaching the server.

The test class has three cases today. The first saves "tk1" under "token", builds a GET MarkedJsonObjectRequest with the last constructor argument set to true, and checks that the URL starts with the page address followed by "?" and contains "nid=11171075" and "token=tk1". It then builds a POST MarkedJsonObjectRequest2 and checks that getParams() holds both nid and the token. The second case hands a VolleyError to MarkedRequest.deliverError and checks that the anonymous listener received the same object. The third decodes an encrypted reply. So the token flag is only exercised in its true position, only one token value is ever saved, only one parameter is ever sent, and only the plain MarkedRequest has its error path checked.

Each gap matters for a request class whose job is to attach a session token. If the flag were ignored and the token always appended, a GET meant to be anonymous would still carry the user's token, and the current suite would pass. If the token were read once and kept, a login that saves a new token would keep sending the stale one, and the suite would not notice, because "tk1" is both the first and the only value. If parameters beyond the first were dropped when the query string or the POST map is built, the single-entry map from params() would never show it. And MarkedJsonObjectRequest and MarkedJsonObjectRequest2 are the classes that most callers probably use. Their constructors take an error listener in the same fifth position as MarkedRequest, but nothing proves it is wired up.

I close these gaps with new cases and do not widen the existing ones. Growing params() to hold two entries would change the input of the first test and the error test at once and blur what each one proves. The helper's own comment says it builds a fresh mutable map on each call, so no two requests share one parameter map. A dedicated test can therefore take params(), add "page" → "2", and check that both "nid=11171075" and "page=2" appear on the GET URL and that getParams().get("page") on the POST variant returns "2". The first test stays untouched, so no check is loosened.

For the flag, I save "tk1" as the first test does, build the same GET with false in the last position, and assert that the URL still starts with the page address and "?", still contains "nid=11171075", and does not contain "token=". With the value true, as today, the URL contains "token=tk1". With false, the new test demands that no "token=" pair appears at all. Checking only for "token=tk1" would let a blank or differently valued token through. Asserting the bare prefix is stricter and matches the intent that the flag turns the token off, not that it swaps it.

For the latest token, I save "tk1" and then "tk2" before building either request. Then I assert that the GET URL contains "token=tk2" and not "token=tk1", and that the POST getParams().get("token") is "tk2". Both saves happen before construction, so the test holds whether the classes read preferences in the constructor or later in getUrl and getParams. It pins the outcome, not the moment of reading.

The error path for the JSON requests needs a listener that records what it hears. The existing case builds an anonymous Response.ErrorListener inline that writes into a one-slot array. Repeating that block twice more would triple the same six lines. So I lift it into a small static helper that takes the array and returns the listener, and the original case uses it too, with its comment adjusted to say the recorder stores the error. The assertion in that case, assertSame(error, heard[0]), stays exactly as it is.

In the new error case I build the GET MarkedJsonObjectRequest with the token flag false. That case is about error routing, and with false it does not depend on a token having been saved in that test. The POST MarkedJsonObjectRequest2 takes params(), a null success listener and the recorder. Each gets its own VolleyError and its own array, and deliverError is called directly, as the existing case does. The assertions are assertSame on the received object, so a wrapper error or a re-created error would fail. Keeping the two arrays apart also means a listener wired to the wrong request cannot make both checks pass by accident.

The encrypted-reply case I leave as it is. Its value rests on the key it is given, and a second variant with other key material would add nothing about the request classes themselves. The parameters test goes after it at the end of the class, and the two token tests go right after the first test that they extend.

The only new import is assertFalse from org.junit.Assert, beside the assertEquals, assertSame and assertTrue already imported statically. Everything else the new cases call is used by the file already: the request constructors with the same argument shapes, getUrl, getParams, deliverError, SharedPreferencesUtil.saveString, Response.ErrorListener and VolleyError. The header comment lists what the class checks, so I extend it to name the flag-off case, the replaced token, the extra parameter and the error delivery through the JSON requests. Otherwise it would describe only part of the class.

Tests that should now pin behaviour are these. A GET with the flag off sends no token. A later save wins over an earlier one on both GET and POST. Every entry in the parameter map reaches the URL and getParams. The JSON GET and POST requests pass a delivered error to their own listener unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the Marked request classes. A GET request carries its parameters and the saved token on
- * the URL, while the POST variant returns them from getParams(). A delivered error reaches the
- * error listener as the same object. A reply body produced by AESUtil.encoder is read back into a
+ * the URL, while the POST variant returns them from getParams(). With the token flag off the GET
+ * URL holds no token, a newly saved token replaces the old one, and every parameter is sent. A
+ * delivered error reaches the error listener as the same object, for the plain request and for
+ * the JSON GET and POST requests. A reply body produced by AESUtil.encoder is read back into a
  * map with its HTML entities unescaped.
  */
 package com.lorsanex.xana.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,18 @@
         return params;
     }
 
+    /**
+     * Builds an error listener that stores the error it receives in the first slot of heard.
+     */
+    private static Response.ErrorListener recorder(final VolleyError[] heard) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                heard[0] = error;
+            }
+        };
+    }
+
     @Test
     public void theParametersAndTheTokenAreSent() throws Exception {
         // The token is saved under the key "token" before any request that should carry it is
@@ -61,21 +76,61 @@
     }
 
     @Test
+    public void withoutTheTokenFlagNoTokenIsSent() throws Exception {
+        // A token is saved, yet a GET built with the flag off must leave every token pair off the
+        // URL while still sending nid.
+        SharedPreferencesUtil.saveString("token", "tk1");
+        MarkedJsonObjectRequest get = new MarkedJsonObjectRequest(Request.Method.GET,
+                "http://feed.example/nodeart/page", params(), null, null, false);
+        assertTrue(get.getUrl().startsWith("http://feed.example/nodeart/page?"));
+        assertTrue(get.getUrl().contains("nid=11171075"));
+        assertFalse(get.getUrl().contains("token="));
+    }
+
+    @Test
+    public void theLatestSavedTokenIsSent() throws Exception {
+        // A second save replaces the first, so neither request may still carry tk1.
+        SharedPreferencesUtil.saveString("token", "tk1");
+        SharedPreferencesUtil.saveString("token", "tk2");
+        MarkedJsonObjectRequest get = new MarkedJsonObjectRequest(Request.Method.GET,
+                "http://feed.example/nodeart/page", params(), null, null, true);
+        assertTrue(get.getUrl().contains("token=tk2"));
+        assertFalse(get.getUrl().contains("token=tk1"));
+
+        MarkedJsonObjectRequest2 post = new MarkedJsonObjectRequest2(Request.Method.POST,
+                "http://feed.example/nodeart/page", params(), null, null);
+        assertEquals("tk2", post.getParams().get("token"));
+    }
+
+    @Test
     public void aFailureReachesTheErrorListener() {
-        // A one-slot array lets the anonymous listener record the error it receives.
+        // A one-slot array lets the recorder store the error it receives.
         final VolleyError[] heard = new VolleyError[1];
         MarkedRequest request = new MarkedRequest(Request.Method.GET, "http://feed.example/nodeart/page", null, null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        heard[0] = error;
-                    }
-                });
+                recorder(heard));
         VolleyError error = new VolleyError("timeout");
         // deliverError is called directly, the way Volley calls it on a failed request, so no
         // network is involved.
         request.deliverError(error);
         assertSame(error, heard[0]);
+    }
+
+    @Test
+    public void aFailureReachesTheErrorListenerOfTheJsonRequests() {
+        // Each request gets its own slot, so a listener wired to the wrong request cannot pass.
+        VolleyError[] heardGet = new VolleyError[1];
+        MarkedJsonObjectRequest get = new MarkedJsonObjectRequest(Request.Method.GET,
+                "http://feed.example/nodeart/page", params(), null, recorder(heardGet), false);
+        VolleyError getError = new VolleyError("timeout");
+        get.deliverError(getError);
+        assertSame(getError, heardGet[0]);
+
+        VolleyError[] heardPost = new VolleyError[1];
+        MarkedJsonObjectRequest2 post = new MarkedJsonObjectRequest2(Request.Method.POST,
+                "http://feed.example/nodeart/page", params(), null, recorder(heardPost));
+        VolleyError postError = new VolleyError("refused");
+        post.deliverError(postError);
+        assertSame(postError, heardPost[0]);
     }
 
     @Test
@@ -93,4 +148,26 @@
         // more stays one value.
         assertEquals("A \"plan\" & more", parsed.result.get("Title"));
     }
+
+    @Test
+    public void everyParameterIsSent() throws Exception {
+        SharedPreferencesUtil.saveString("token", "tk1");
+        // params() returns a fresh map, so adding page here touches no other request.
+        Map<String, String> params = params();
+        params.put("page", "2");
+        MarkedJsonObjectRequest get = new MarkedJsonObjectRequest(Request.Method.GET,
+                "http://feed.example/nodeart/page", params, null, null, true);
+        assertTrue(get.getUrl().contains("nid=11171075"));
+        assertTrue(get.getUrl().contains("page=2"));
+
+        MarkedJsonObjectRequest2 post = new MarkedJsonObjectRequest2(Request.Method.POST,
+                "http://feed.example/nodeart/page", params(), null, null);
+        post.getParams();
+        Map<String, String> postParams = params();
+        postParams.put("page", "2");
+        MarkedJsonObjectRequest2 paged = new MarkedJsonObjectRequest2(Request.Method.POST,
+                "http://feed.example/nodeart/page", postParams, null, null);
+        assertEquals("11171075", paged.getParams().get("nid"));
+        assertEquals("2", paged.getParams().get("page"));
+    }
 }
